Inserting a long list of events sends all of them to the provider in one call, so a big enough backlog exceeds the platform's transaction limit and nothing is stored. Large inserts should get through, and the returned count should reflect what was stored even if sending fails partway.

insertEvent serializes every event to JSON and puts the whole list into a single Bundle for one ContentResolver.call. That call crosses Binder, whose transaction buffer is about 1 MB and is shared by the process, so the length of the list decides whether the insert works at all. When the bundle is too big ContentResolver.call catches the RemoteException itself and returns null, the fallback turns that into 0, and the method returns 0: every event in the list misses storage, including those that would have fitted easily.

I want to send the serialized events in consecutive batches of at most 100, using the same method name and the same Bundle keys, so the provider needs no change. A parcelled string takes two bytes per character, so 100 events leave room for roughly five thousand characters each. Measuring the JSON and cutting by bytes would be tighter, but it needs more code and an estimate of Bundle overhead; a fixed count is enough for ordinary events, though a batch of unusually large ones can still fail. I limit this to inserting. Lists to remove have probably been read back through the provider already, so they are likely to be of a size that fits, but that should be checked separately.

Splitting gives up the single all-or-nothing call, so the return value matters. If a later batch throws, returning 0 would hide rows already stored and could invite a caller to insert them again. I therefore keep a running count, stop at the first exception and return what has been counted. The header comment says any exception becomes 0 or null, so it needs a sentence about this. Serialization still finishes for the whole list before the first call, so a failure there still sends nothing. An empty list no longer reaches the provider and simply gives 0.

With 250 events, the present code makes one call carrying 250 strings; the new code makes three, carrying 100, 100 and 50. If the third throws after the first two each report 100, the result is 200, whereas a throw from today's single call gives 0. With 30 events there is still one call with the same contents. A test should pin down the batch sizes and order, the summed count, the partial count after a failure, and that a missing result bundle adds 0 without stopping later batches.

@@ -3,7 +3,8 @@
  * provider at TrackEventContract.AUTHORITY_URI. Each call passes a method name and a Bundle of
  * arguments, and the provider that owns the storage does the work. Events travel as JSON strings
  * built by TrackEventUtils. A table class is sent as eventNetType and uploadType ints. Any
- * exception is logged and turned into 0 or null, and so is a missing result bundle.
+ * exception is logged and turned into 0 or null, and so is a missing result bundle. Only
+ * insertEvent, which sends its events in batches, returns the count reached before the exception.
  */
 package com.oplus.nearx.track.internal.storage.db.app.track.dao
 
@@ -22,6 +23,11 @@
 
     companion object {
         private const val TAG = "TrackEventDaoProviderImpl"
+
+        /**
+         * Most events sent in one insertEvent call, to stay within the Binder transaction limit.
+         */
+        private const val MAX_INSERT_BATCH_SIZE = 100
     }
 
     /**
@@ -31,17 +37,20 @@
         get() = context.contentResolver
 
     override fun insertEvent(data: List<ITrackEvent>): Int {
-        return try {
+        var count = 0
+        try {
             // Bundles carry string lists, so each event is serialized to JSON before the call.
             val listJson = data.map { TrackEventUtils.toJson(it).toString() }
-            contentResolver.call(TrackEventContract.AUTHORITY_URI, "insertEvent", null, Bundle().apply {
-                putLong("appId", appId)
-                putStringArrayList("eventList", ArrayList(listJson))
-            })?.getIntSafely("count") ?: 0
+            listJson.chunked(MAX_INSERT_BATCH_SIZE).forEach { batch ->
+                count += contentResolver.call(TrackEventContract.AUTHORITY_URI, "insertEvent", null, Bundle().apply {
+                    putLong("appId", appId)
+                    putStringArrayList("eventList", ArrayList(batch))
+                })?.getIntSafely("count") ?: 0
+            }
         } catch (e: Throwable) {
             logger.d(TAG, "insertEvent: error=$e")
-            0
         }
+        return count
     }
 
     override fun queryEvent(
